On a narrow grid trading confirmation, the time in force and the trading session are squeezed into half a row each, even when the view is tall enough to have empty rows further down. Labels with values on the right have little room there. When the content is narrower than the width at which the quote row already changes its split, give each of the two a full-width row, but only if the cost rows at the bottom keep their roomiest arrangement. Wide or short views keep today's shared row, and no empty row may linger once the trading session is hidden.

The row for time in force has two shapes today. If tradingHoursField is visible, the title and the field each get halfWidth on one line; otherwise the title takes the whole content width. In both cases topY moves down by 30. The only input to that choice is visibility, so neither the width of the view nor the height left below has any say in it.

That is fine at a comfortable width and poor at a small one. With a content width of 300, halfWidth is 148, and both controls have to fit a label and its value into 148 pixels. The quote row next door already treats narrow content as a special case: below 360 pixels it stops splitting evenly and gives bid/ask the larger part. So the view has its own idea of what narrow means, and the trading session row simply does not follow it.

An uneven split like the one for the quote does not help much here. Both controls carry a title as well as a value, so taking pixels from one only moves the squeeze to the other. Stacking them gives each the full 300 pixels. I reuse the 360 threshold through one named constant, so the two rows change shape at the same width and cannot drift apart. The comparison stays strictly less than, which leaves the quote row exactly as it is.

The cost of stacking is 30 pixels of height, and the cost rows at the bottom choose their arrangement from the height that remains. If stacking always happened on narrow views, it could push those rows into a tighter arrangement and trade one cramped line for another. I therefore stack only when four full rows remain under both controls, which is what the large bottom arrangement takes. The extra row then comes out of height that would otherwise stay blank. The four has to agree with the threshold used for the bottom rows; a comment at the check records that link, and anyone who tunes one should look at the other.

Take a content width of 300 with 240 pixels between topY and the bottom start. Under the present lines the title sits at the left with width 148, the field starts 150 pixels in with width 148, and topY advances by 30. Under the new ones, 180 pixels remain after two rows, which is six rows, so both controls are 300 wide, the field sits 30 pixels below the title, and topY advances by 60. With only 150 pixels available, 90 remain after two rows, or three rows, and the shared line is kept with the same positions as today.

The boundaries follow from those comparisons. At a width of exactly 360 the controls share a row, however tall the view is. At a width of 300, 180 available pixels leave exactly four rows and stack, while 179 do not. A hidden trading session still gives the title the full width and uses one row. I also leave the side-by-side offset of halfWidth plus PADDING alone, since moving the field on wide views is no part of this.

Hiding the field needs more care once it can own a row. updateTimeInForceRowDisplay only calls setVisible, and in JavaFX that does not by itself ask the parent for a new layout pass. Today a stale pass would leave the title at half width; with stacking it would leave a blank line in the middle of the view. Requesting layout right after the visibility is set closes that gap in both directions. It is cheap, and the call made during construction is harmless.

GridTradingView constructs this view with the same arguments as before, so nothing changes for it. A test should lay the view out at widths 300, 360 and 400 with a visible trading session, and at 300 with 179 and 180 pixels available, checking the bounds of both controls. One more case should hide the field while it is stacked and confirm that the rows close up on the next pulse.

@@ -1,6 +1,7 @@
 /*
  * Confirmation view for grid trading that extends the single-underlying confirmation layout. It
- * adds a trading-session field beside the time-in-force row. A debounced updater re-runs the
+ * adds a trading-session field beside the time in force, or below it when the view is narrow and
+ * has rows to spare. A debounced updater re-runs the
  * manager's preflight whenever the shared grid state's time in force or trading hours change, and
  * another shows or hides the trading-session field when the entry's security changes.
  * layoutChildren stacks fixed 30-pixel rows from the top down. It then picks a large, medium or
@@ -40,6 +41,11 @@
      * starts 4 pixels past the left half's width.
      */
     private static final int PADDING = 2;
+
+    /**
+     * Content narrower than this is too tight for an even split of label and value pairs.
+     */
+    private static final int NARROW_CONTENT_WIDTH = 360;
 
     private final GridTradingManager gridTradingManager;
     private final TradingHoursField tradingHoursField;
@@ -102,14 +108,7 @@
 
         topY = helper.topToBottom(orderTypeTitle, topY);
 
-        // Use the time in force row for both the trading hours field and time in force title
-        if (tradingHoursField.isVisible()) {
-            helper.leftToRight(timeInForceTitle, helper.getContentX(), topY, halfWidth, 30);
-            helper.leftToRight(tradingHoursField, helper.getContentX() + halfWidth + PADDING, topY, halfWidth, 30);
-        } else {
-            helper.leftToRight(timeInForceTitle, helper.getContentX(), topY, helper.getContentWidth(), 30);
-        }
-        topY += 30;
+        topY = layoutTimeInForce(helper, topY, halfWidth);
 
         final OrderEntry orderEntry = orderEntryManager.getEntryState().getOrderEntry();
 
@@ -118,6 +117,32 @@
         this.tradeCostView.setVisible(!OrderEntryUtil.isFutureContractOnlyOrder(orderEntry));
 
         layoutBottom(helper, topY, halfX, halfWidth);
+    }
+
+    /**
+     * Places the time in force and, if visible, the trading session. Returns the y position below
+     * whatever was placed.
+     */
+    private double layoutTimeInForce(InsetsHelper helper, double topY, double halfWidth) {
+        if (!tradingHoursField.isVisible()) {
+            helper.leftToRight(timeInForceTitle, helper.getContentX(), topY, helper.getContentWidth(), 30);
+            return topY + 30;
+        }
+
+        // Stack only if the four rows of the large arrangement in layoutBottom still fit below, so
+        // that the extra row never forces the cost rows into a tighter arrangement.
+        final boolean stacked = helper.getContentWidth() < NARROW_CONTENT_WIDTH
+                && helper.remainingHeightBottom(topY + 60) / 30 >= 4;
+        if (stacked) {
+            helper.leftToRight(timeInForceTitle, helper.getContentX(), topY, helper.getContentWidth(), 30);
+            helper.leftToRight(tradingHoursField, helper.getContentX(), topY + 30, helper.getContentWidth(), 30);
+            return topY + 60;
+        }
+
+        // Otherwise both share the time in force row
+        helper.leftToRight(timeInForceTitle, helper.getContentX(), topY, halfWidth, 30);
+        helper.leftToRight(tradingHoursField, helper.getContentX() + halfWidth + PADDING, topY, halfWidth, 30);
+        return topY + 30;
     }
 
     private double layoutNbbo(InsetsHelper helper, double topY, double halfX, double halfWidth) {
@@ -128,7 +153,7 @@
         // Below 360 pixels, the last price gets a third of the width and bid/ask gets the rest.
         // Example: at a width of 300, thirdWidth = 98, and bid/ask starts at contentX + 102 with a
         // width of 202.
-        if (helper.getContentWidth() < 360) {
+        if (helper.getContentWidth() < NARROW_CONTENT_WIDTH) {
             final double thirdWidth = helper.getContentWidth() / 3 - PADDING;
             final double thirdX = helper.getContentX() + thirdWidth + (PADDING * 2);
             nbboLast.resizeRelocate(helper.getContentX(), topY, thirdWidth, 30);
@@ -234,6 +259,8 @@
                         gridTradingManager.getEntryState().getOrderEntry()
                 )
         );
+        // The field can occupy a row of its own, so the rows below depend on its visibility.
+        requestLayout();
     }
 
     /**
